When playback of a segment stops and the user is not interacting, the screen always rewinds to the saved scroll position and plays again, so the segment repeats without end. Code that opens the screen should be able to say how many times in a row a segment repeats automatically before playback stays stopped. Screens opened without that choice must keep repeating as they do now.

The auto-rewind method collects `playingFlow()` and acts on every `false` value, provided that a scroll position is saved and `isInteracting()` returns false. Nothing in that condition remembers how often it has already fired. Each restart leads to another stop, and each stop leads to another restart, so a segment ends only when the user steps in. `create()` takes no arguments, so the code that opens the screen has no way to ask for anything else.

I want the limit to be an optional parameter of `create()`, with null meaning no limit. It belongs in the fragment's arguments rather than in a plain property, because Android recreates a fragment through its empty constructor and restores the arguments but not plain properties. When the limit is null I leave `arguments` unset, so a default instance is built exactly as today. Several handlers in this package take a `PlaybackFragment` in their constructor, and the type they receive does not change. `@JvmOverloads` keeps a `create()` without parameters for any Java or already compiled caller.

The counting can stay local to the auto-rewind method, since only its collector needs it. I keep the index that was last rewound and a count, and I start again from zero when the index differs, because the limit is per segment. A simple on/off switch would be smaller, but a limit of 0 already covers that case. When the limit is reached, I reset the count and return without rewinding. If the user then presses play on the same segment, it gets its full number of repeats again instead of stopping after one pass. This relies on `playingFlow()` not emitting `false` twice in a row, because a second `false` would start a new round. That is probably how it behaves, but it still has to be checked.

Take a saved index of 2 and a player that keeps running to the end. Under the present lines the first, second, third and every later stop all rewind to index 2. With a limit of 2, the first stop raises the count to 1 and the second raises it to 2, and both rewind. The third stop finds the count at the limit, sets it back to 0 and leaves the player stopped. With a limit of 0, the first stop already returns early. A negative limit behaves like 0, because the comparison is `>=`. With no limit the early return is never taken, so every stop rewinds as before.

A test should feed a fake playing flow and pin down four things: unlimited repeats by default, exactly two rewinds for a limit of 2, a fresh count after the saved index changes, and a fresh count once the limit has been reached. It is also worth checking that the limit survives recreation of the fragment. Emissions during user interaction, or without a saved position, must not use up the count, and they do not, because the counting sits inside the existing condition.

@@ -10,6 +10,7 @@
 
 import accessibility.AccessibilityText
 import android.net.Uri
+import android.os.Bundle
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,20 @@
     PlaybackControlListener {
 
     companion object {
-        fun create(): PlaybackFragment {
-            return PlaybackFragment()
+        private const val ARG_MAX_SEGMENT_REWINDS = "max_segment_rewinds"
+
+        /**
+         * maxSegmentRewinds limits how many times in a row one segment is replayed automatically.
+         * 0 turns the replay off, and null, the default, replays without a limit. The value is kept
+         * in the fragment arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(maxSegmentRewinds: Int? = null): PlaybackFragment {
+            return PlaybackFragment().apply {
+                if (maxSegmentRewinds != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_SEGMENT_REWINDS, maxSegmentRewinds) }
+                }
+            }
         }
     }
 
@@ -185,9 +198,14 @@
     /**
      * When the player reports that playing has stopped and the user is not interacting, it
      * restores the saved scroll position and restarts both players. If no scroll position is
-     * saved, it does nothing.
+     * saved, it does nothing. If a rewind limit was passed to create, playback stays stopped once
+     * the same segment has been rewound that many times in a row.
      */
     private fun initializeInSegmentPlaybackAutoRewind(playback: Playback<out Any>, audioPlayback: AudioPlayback<*, Segment>) {
+        val maxRewinds = arguments?.takeIf { it.containsKey(ARG_MAX_SEGMENT_REWINDS) }?.getInt(ARG_MAX_SEGMENT_REWINDS)
+        var rewoundIndex: Int? = null
+        var rewindCount = 0
+
         playback.playingFlow()
             .onEach {
                 val scrollPosition = nextGenOnScrollListener.getScrollPosition()
@@ -197,6 +215,17 @@
 
                 // Rewind to the saved scroll position once playback stops
                 if (!playbackViewModel.isInteracting() && !it) {
+                    if (scrollPosition.getIndex() != rewoundIndex) {
+                        rewoundIndex = scrollPosition.getIndex()
+                        rewindCount = 0
+                    }
+                    if (maxRewinds != null && rewindCount >= maxRewinds) {
+                        // Start counting afresh, so a manual restart gets all its rewinds again.
+                        rewindCount = 0
+                        return@onEach
+                    }
+                    rewindCount++
+
                     // With a saved index of 2 and an offset of 40, the list scrolls to segment 2
                     // at offset 40, and then both players seek to index 2 at position 0.
                     getLayoutManagerOf().scrollToSegment(scrollPosition.getIndex(), scrollPosition.getOffset())
